The tree view restorer walks a tree's expanded paths and selected paths twice: once when saving, onto the copy, and once when restoring, onto the target. The only real difference between the two passes is how a saved path is matched, by child index or by label through the parser. The JTree type check and its exception message are also written out twice. Because the copies are independent, a fix to one pass can easily miss the other. The save and restore passes should share one implementation, and every mode and result should behave exactly as today.

Today saveViewComponent and restoreViewComponent repeat the same two loops. Saving asks the original tree for getExpandedDescendants from a TreePath on the model root and walks the Enumeration. It maps each path to the copy with toCopyPath, skips nulls and calls expandPath on the copy. It then walks getSelectionPaths, maps each path the same way and calls addSelectionPath. Restoring runs both loops again, this time reading from mtreSaveTree and writing to the target tree. It maps through parser.searchTreeNode instead of toCopyPath, and in the selection loop it can also open the parent of each matched path. Both methods also begin with the same instanceof JTree test and throw an UnsupportedComponentException with the same message.

The cause is not a bug. It is simply how the class grew: the "replay state from one tree onto another" step was written inline in both methods. Only two things differ between the copies. One is the way a path is translated, which is index-based for the copy and label-based for the target. The other is whether parents of selected nodes get expanded. The rest is identical: null enumeration handling, null-path skipping and the order of expand and select. So a change to one side, for example in how unmatched paths are treated, would silently leave the other side behind.

I want to pull the two loops into two private static helpers. replayExpansion takes a source tree, a target tree and a path translator. replaySelection takes the same three plus a boolean saying whether to open each matched node's parent. For the translator I use a small private nested interface with one method that maps a TreePath to a TreePath, or to null when there is no match. Save passes an anonymous implementation that calls toCopyPath over the two models. Restore passes one that calls parser.searchTreeNode. The code already uses raw Enumeration and explicit casts, so anonymous classes with final locals fit its style better than anything newer would. That is why the parser and the two models become final locals.

I also considered another shape: turning toCopyPath into a TreeComponentParser-like object so both sides could call searchTreeNode. That would mean implementing an interface defined elsewhere, whose full contract (setAnalysisComponent and whatever else it has) I would have to satisfy just to reuse a loop. A private one-method interface does exactly what is needed and stays inside this class. A single helper with mode flags covering both expansion and selection would also be wrong. Restore applies them under separate mode bits and clears the selection in between, so two helpers keep the caller's control flow clear.

The type check becomes a private static method that throws the same exception with the same message, or returns the cast JTree. Using it in restore moves the cast above the hasSavedViewComponent early return. That does not change anything observable. The cast cannot fail once the instanceof test has passed, and a non-JTree still gets the exception before the saved-state check, as it does now.

Several details have to survive exactly. In save, the loops only run when the model root is non-null, and that guard stays with the caller. Inside replayExpansion I build the TreePath from source.getModel().getRoot(), the same expression the original used in both places. In restore that still means building it from mtreSaveTree's root with no new null guard. If that root were somehow null, the TreePath constructor would still throw the same IllegalArgumentException it throws today, so I am not quietly adding a check that changes behaviour.

Exceptions in save also matter. The whole save body sits inside a try that catches IllegalArgumentException, logs it, and calls releaseSavedViewComponent. The helpers are called inside that try and the mapper calls toCopyPath lazily, one path at a time, as before. Any exception therefore escapes at the same moment and lands in the same catch, and mtreSaveTree is still assigned only after both replays finish.

In restore, the order has to stay: collapse when COLLAPSE_FIRST is set, then expansion when EXPAND_ALL is set, then clearSelection and selection replay when SELECTION_RESTORE is set. clearSelection stays in the caller. Save must not clear anything: the fresh copy from createCopyTree is assigned to nothing else yet, and clearing it inside a shared helper would be an unnecessary difference. The boolean for parent expansion is (miRestoreMode & EXPAND_SELECTION) != 0 in restore and false in save. Inside the helper the parent is still only expanded when getParentPath is non-null, so a selected root path is never expanded through a null parent. Then addSelectionPath is called, and that order is kept.

Here is a concrete example. Take a tree whose root has three children, with root→child 2 expanded and root→child 2→child 0 selected. Saving today expands copy-root→copy child 2 and selects copy-root→copy child 2→copy child 0. After the change, replayExpansion gets the same expanded paths from getExpandedDescendants. The mapper returns the same toCopyPath result, and the copy is expanded identically. replaySelection with expandParent false adds the same selection and expands nothing extra, just as the old save loop did.

Now restore that save with the default mode, SELECTION_RESTORE | EXPAND_SELECTION, onto a target with the same labels. EXPAND_ALL is not set, so today no expansion replay happens, and none happens afterwards either. The selection is cleared, and the saved selected path goes through searchTreeNode to the matching target path. Its parent, target root→child 2, is expanded, and then the path is selected. The new code gets there with one replaySelection call with expandParent true, through the same steps in the same order. If searchTreeNode returns null for a path whose labels do not exist in the target, that path is skipped in both versions.

The comments that sit on the loops today need to move with the code so they stay true. The note that JTree returns null for a collapsed root's expanded descendants now belongs inside replayExpansion. There it says nothing is expanded in the target, rather than "in the copy", since the helper serves both sides. The note about skipping paths the copy cannot follow becomes a general note about unmatched paths. The explanation of opening the parent so the selection is visible moves into replaySelection. The class header and the toCopyPath comment stay accurate as they are.

None of this touches anything subclasses depend on. The two inner restorer subclasses in the program read getSavedViewComponent, getComponentParser and hasSavedViewComponent, and one of them overrides restoreViewComponent. All of those keep their signatures and results. The new helpers and the nested interface are private, so they add nothing to the subclass surface. Subclasses probably copy the loop shape themselves, but that is their own code and unaffected here.

Tests should pin down behaviour rather than structure. A round trip through the index-based path should show that saving a tree with a given expansion and multi-selection yields a copy with the same expanded and selected child-index paths. Restoring with EXPAND_ALL set should show that every matched expanded path is opened and unmatched ones are ignored. Restoring with EXPAND_SELECTION cleared should leave a collapsed parent closed while still selecting the child, when the target's expandsSelectedPaths is false. Finally, passing a non-JTree to either public method should raise UnsupportedComponentException with the unchanged message, and for restore this should happen even when nothing has been saved.

Last, there is the case of save failing partway. Both helpers run before mtreSaveTree is assigned, so a failure in the middle still leaves the previous save released by the catch block. That keeps the documented "a failed save also drops any earlier save" behaviour.

@@ -53,34 +53,26 @@
 
     public void saveViewComponent(Component component) throws UnsupportedComponentException
     {
-        if(!(component instanceof JTree))
-        {
-            throw new UnsupportedComponentException("Any components other than 'javax.swing.JTree' are not supported.");
-        }
-        JTree tree = (JTree)component;
+        JTree tree = toTree(component);
         try
         {
             JTree copy = TreeComponentUtilities.createCopyTree(tree);
             Object root = tree.getModel().getRoot();
             if(root != null)
             {
-                // JTree returns null here when the root is collapsed, so nothing is expanded in
-                // the copy.
-                Enumeration expanded = tree.getExpandedDescendants(new TreePath(root));
-                while(expanded != null && expanded.hasMoreElements())
+                // Mapped through child indexes so each path is built from the copy model's nodes;
+                // paths the copy cannot follow are skipped.
+                final TreeModel from = tree.getModel();
+                final TreeModel to = copy.getModel();
+                PathMapper mapper = new PathMapper()
                 {
-                    // Mapped through child indexes so the path is built from the copy model's
-                    // nodes.
-                    TreePath path = toCopyPath(tree.getModel(), copy.getModel(), (TreePath)expanded.nextElement());
-                    // Paths the copy cannot follow are skipped.
-                    if(path != null) copy.expandPath(path);
-                }
-                TreePath[] selected = tree.getSelectionPaths();
-                for(int i = 0; selected != null && i < selected.length; i++)
-                {
-                    TreePath path = toCopyPath(tree.getModel(), copy.getModel(), selected[i]);
-                    if(path != null) copy.addSelectionPath(path);
-                }
+                    public TreePath map(TreePath path)
+                    {
+                        return toCopyPath(from, to, path);
+                    }
+                };
+                replayExpansion(tree, copy, mapper);
+                replaySelection(tree, copy, mapper, false);
             }
             // The copy is kept only after expansion and selection are both replayed.
             mtreSaveTree = copy;
@@ -97,14 +89,10 @@
 
     public void restoreViewComponent(Component component) throws UnsupportedComponentException
     {
-        if(!(component instanceof JTree))
-        {
-            throw new UnsupportedComponentException("Any components other than 'javax.swing.JTree' are not supported.");
-        }
+        JTree tree = toTree(component);
         if(!hasSavedViewComponent()) return;
 
-        JTree tree = (JTree)component;
-        TreeComponentParser parser = (TreeComponentParser)getComponentParser();
+        final TreeComponentParser parser = (TreeComponentParser)getComponentParser();
         parser.setAnalysisComponent(tree);
 
         if((miRestoreMode & COLLAPSE_FIRST) != 0)
@@ -112,36 +100,23 @@
             // Collapsing first leaves only the saved expansions open.
             TreeComponentUtilities.collapseAllNodes(tree);
         }
+        // Each saved path is matched to the target by labels; unmatched paths are skipped.
+        PathMapper mapper = new PathMapper()
+        {
+            public TreePath map(TreePath path)
+            {
+                return parser.searchTreeNode(path);
+            }
+        };
         if((miRestoreMode & EXPAND_ALL) != 0)
         {
-            Object root = mtreSaveTree.getModel().getRoot();
-            Enumeration expanded = mtreSaveTree.getExpandedDescendants(new TreePath(root));
-            while(expanded != null && expanded.hasMoreElements())
-            {
-                // Each saved path is matched to the target by labels; unmatched paths are skipped.
-                TreePath path = parser.searchTreeNode((TreePath)expanded.nextElement());
-                if(path != null) tree.expandPath(path);
-            }
+            replayExpansion(mtreSaveTree, tree, mapper);
         }
         if((miRestoreMode & SELECTION_RESTORE) != 0)
         {
             // Cleared first so only saved selections remain.
             tree.clearSelection();
-            TreePath[] selected = mtreSaveTree.getSelectionPaths();
-            for(int i = 0; selected != null && i < selected.length; i++)
-            {
-                TreePath path = parser.searchTreeNode(selected[i]);
-                if(path != null)
-                {
-                    // Opens the parent so the selection is visible; a root path has no parent and
-                    // is skipped.
-                    if((miRestoreMode & EXPAND_SELECTION) != 0 && path.getParentPath() != null)
-                    {
-                        tree.expandPath(path.getParentPath());
-                    }
-                    tree.addSelectionPath(path);
-                }
-            }
+            replaySelection(mtreSaveTree, tree, mapper, (miRestoreMode & EXPAND_SELECTION) != 0);
         }
     }
 
@@ -167,6 +142,56 @@
         return result;
     }
 
+    /**
+     * コンポーネントをツリーとして受け取る
+     */
+    private static JTree toTree(Component component) throws UnsupportedComponentException
+    {
+        if(!(component instanceof JTree))
+        {
+            throw new UnsupportedComponentException("Any components other than 'javax.swing.JTree' are not supported.");
+        }
+        return (JTree)component;
+    }
+
+    /**
+     * 元ツリーの展開状態を対象ツリーに写す
+     */
+    private static void replayExpansion(JTree source, JTree target, PathMapper mapper)
+    {
+        // JTree returns null here when the root is collapsed, so nothing is expanded in the
+        // target.
+        Enumeration expanded = source.getExpandedDescendants(new TreePath(source.getModel().getRoot()));
+        while(expanded != null && expanded.hasMoreElements())
+        {
+            // Paths the mapper cannot match are skipped.
+            TreePath path = mapper.map((TreePath)expanded.nextElement());
+            if(path != null) target.expandPath(path);
+        }
+    }
+
+    /**
+     * 元ツリーの選択状態を対象ツリーに写す
+     */
+    private static void replaySelection(JTree source, JTree target, PathMapper mapper, boolean expandParent)
+    {
+        TreePath[] selected = source.getSelectionPaths();
+        for(int i = 0; selected != null && i < selected.length; i++)
+        {
+            TreePath path = mapper.map(selected[i]);
+            if(path != null)
+            {
+                // Opens the parent so the selection is visible; a root path has no parent and
+                // is skipped.
+                if(expandParent && path.getParentPath() != null)
+                {
+                    target.expandPath(path.getParentPath());
+                }
+                target.addSelectionPath(path);
+            }
+        }
+    }
+
     public void setRestoreMode(int restoreMode) throws UnsupportedRestoreModeException
     {
         if(!isSupportedRestoreMode(restoreMode))
@@ -218,4 +243,13 @@
         // Lets subclasses read the saved copy with its expansion and selection.
         return mtreSaveTree;
     }
+
+    /**
+     * 保存側と復元側でパスの対応付け方を切り替える
+     */
+    private interface PathMapper
+    {
+        /** 対応するパス、見つからなければ null */
+        TreePath map(TreePath path);
+    }
 }
